The dialog helpers only accept a string resource id. The toasts already have text variants that take a literal string, but the dialogs have nothing like that. Some messages only exist at run time, such as text built in code or returned by the server. Today such a message can only be toasted, never shown in the confirm dialog. The plain dialog, the dialog that moves focus to a field and the one-button dialog should each also accept a literal message. They should look and behave exactly like the resource-based ones. A null or empty message shows nothing, the same way an empty resource does now.

The file has two groups of user-facing helpers. The toast group is symmetric. showToast and showBottomToast take a resource id, and showToastText and showBottomToastText take a literal String, with the layout and gravity otherwise identical. The dialog group is not symmetric. showDialog, showDialogFocus and showDialogSimple all take an int stringId. showDialog resolves it through context.getResources().getString(stringId) before building the AlertDialog. A caller holding a String has no way into the dialog path. The caller can only add a throwaway resource or fall back to a toast, and a toast cannot carry a confirm listener or move focus afterwards.

I know some callers pass literal text to the toast helpers, for example a network message and a fixed failure string in the publishing screen. So literal messages clearly occur in this program. The gap is only on the dialog side, and it comes from this file's own API.

The dialog building itself does not depend on the message's origin. The builder sets ic_dialog_alert, R.string.dialog_title, the message and a positive R.string.confirm button with the given listener. Only the first step, turning an id into text, is specific to resources. That points to the shape I want. The real work moves into a method that takes the message as a String. The id-based showDialog becomes a thin front that resolves the id and delegates. That keeps one copy of the builder chain, which matters because the title, icon and button text must stay identical between the two forms.

For naming I follow the existing toast convention and add a Text suffix. The new methods are showDialogText, showDialogTextFocus and showDialogTextSimple. I could overload showDialog with a String parameter instead. A separate name avoids any overload ambiguity for a call like showDialog(context, x, null), and it reads the same way as showToastText. No existing name changes and no existing signature changes. Every current call, such as showDialog(this, R.string.name_not_null, listener), showDialogFocus(this, R.string.change_password, realNameInput) or showDialogSimple(FabuActivity.this, R.string.content_not_null), compiles as before and shows the same dialog.

The guards need care. Today showDialog returns early on a null context, and that check has to stay in the id-based front. The resource lookup dereferences context, so delegating first would throw. showDialogText repeats the null-context check because it is now public and can be called directly. The empty-message rule, !"".equals(msg), moves into showDialogText. A literal String can also be null, which getString never returns. So the new condition is msg != null && !"".equals(msg). Otherwise setMessage(null) would pop up an empty alert whose confirm button runs the listener for no visible reason. Treating null like empty matches the documented behaviour: no dialog, and the listener never runs.

The comment on the old showDialog says an empty resource suppresses the dialog. That statement moves next to the check in showDialogText, and it notes that an empty resource ends up there too, because the check now lives there. The comment on the id-based null check gains a sentence explaining why it must come before the lookup. Otherwise a later reader might remove it as redundant with the check inside showDialogText.

The focus variant currently builds an anonymous OnClickListener inline that calls editText.requestFocus(). The text form needs the same listener. Copying the anonymous class would be exactly the duplication the toast methods already suffer from. I pull it into a small private static factory that takes the final EditText and returns the listener, and both focus methods use it. It is private, so nothing outside the file can start depending on it. The comment above the call in showDialogFocus still holds: focus moves only after the positive button is clicked, and the button dismisses the dialog by itself.

showDialogSimple passes a null listener, so confirm only closes the dialog. showDialogTextSimple does the same through showDialogText, and I keep its existing comment.

The header comment at the top of the file says the dialogs are built from string resources. It also says the three dialog methods all end in showDialog, which shows nothing when the resolved message is empty. Both statements become false. I rewrite that part to say each dialog method has a resource and a Text form, as the toasts do. I also say that all of them end in showDialogText, which shows nothing for a null context or a null or empty message. The toast part of the header is unaffected and stays.

Here is an example with today's lines. showDialog(ctx, R.string.name_not_null, l) resolves the resource, finds it non-empty, and shows the alert with the dialog_title title and a confirm button wired to l. With the new lines the id-based method resolves the same text and hands it to showDialogText. That method applies the same non-empty test and builds the same builder chain, so the dialog on screen is identical. A literal call like showDialogText(ctx, "发布失败!", null) cannot be expressed today at all. With the new lines it shows that message under the usual title, and confirm simply closes it. showDialogText(ctx, null, l) and showDialogText(ctx, "", l) both show nothing, and l is never called.

One subtle ordering point: the current code creates the AlertDialog.Builder before testing the message, and the new code creates it only inside the branch. A builder that is never shown has no visible effect, so this changes nothing observable. It just avoids a useless object when nothing is shown.

I considered also adding a cancel button or a custom title while I am here. Those are separate features with their own questions, such as which string the negative button uses and whether back should cancel. The missing literal-message entry point is the concrete asymmetry in this file, so I keep to that.

The tests to write are mostly instrumentation-style. First, a resource call and a Text call with the same text should produce dialogs with the same title, icon, message and single positive button. Second, null and empty strings through each Text method show no dialog and never invoke the listener. Third, showDialogTextFocus moves focus to the given EditText only after the positive button is pressed. Fourth, a null context through any of the six methods returns quietly without an exception. That last case specifically pins the ordering of the null check before getString in the id-based method.

@@ -1,7 +1,9 @@
 /*
- * Shows alert dialogs and custom toasts built from string resources, and reports the screen size
- * in pixels and in inches. The three dialog methods all end in showDialog, which shows nothing
- * when the context is null or the resolved message is empty. The four toast methods each inflate
+ * Shows alert dialogs and custom toasts, and reports the screen size in pixels and in inches.
+ * Each dialog method comes in two forms, one taking a string resource id and one (the ...Text
+ * form) taking a literal string, just as the toasts do. All dialog methods end in showDialogText,
+ * which shows nothing when the context is null or the message is null or empty. The four toast
+ * methods each inflate
  * R.layout.toast and put the text into its R.id.message view. They differ only in where the text
  * comes from (a resource id or a literal string), in gravity and offset (centred, or at the bottom
  * 50 px up) and in how the duration is chosen.
@@ -35,16 +37,35 @@
 	 */
 	public static void showDialog(Context context, int stringId,
 			DialogInterface.OnClickListener onClickListener) {
-		// A null context returns silently, so no dialog appears and the listener never runs.
+		// A null context returns silently, so no dialog appears and the listener never runs. The
+		// check has to come before the resource lookup below, which dereferences the context.
 		if (context == null) {
 			return;
 		}
-		AlertDialog.Builder alertdialogbuilder = new AlertDialog.Builder(context);
 		String msg = context.getResources().getString(stringId);
-		// A string resource that resolves to "" suppresses the dialog entirely, so the listener is
-		// never invoked either.
-		if (!"".equals(msg)) {
-			alertdialogbuilder
+		showDialogText(context, msg, onClickListener);
+	}
+
+	/**
+	 * Same dialog as showDialog, but shows the given text directly instead of resolving a
+	 * resource id.
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param msg
+	 *            提示消息
+	 * @param onClickListener
+	 *            提示框点击确定后触发的事件
+	 */
+	public static void showDialogText(Context context, String msg,
+			DialogInterface.OnClickListener onClickListener) {
+		if (context == null) {
+			return;
+		}
+		// A null or empty message suppresses the dialog entirely, so the listener is never invoked
+		// either. A string resource that resolves to "" ends up here too.
+		if (msg != null && !"".equals(msg)) {
+			new AlertDialog.Builder(context)
 					.setIcon(android.R.drawable.ic_dialog_alert)
 					.setTitle(R.string.dialog_title)
 					.setMessage(msg)
@@ -67,12 +88,37 @@
 			final EditText editText) {
 		// Focus moves to the field only after the positive button is clicked. The positive button
 		// closes the dialog by itself, so the listener does not need to dismiss it.
-		showDialog(context, stringId, new DialogInterface.OnClickListener() {
+		showDialog(context, stringId, focusOnConfirm(editText));
+	}
+
+	/**
+	 * Same as showDialogFocus, but shows the given text directly instead of resolving a resource
+	 * id.
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param msg
+	 *            提示消息
+	 * @param editText
+	 *            焦点集中的文本框
+	 */
+	public static void showDialogTextFocus(Context context, String msg,
+			final EditText editText) {
+		showDialogText(context, msg, focusOnConfirm(editText));
+	}
+
+	/**
+	 * Builds the listener shared by both focus variants: it moves focus to the field once the
+	 * positive button is clicked.
+	 */
+	private static DialogInterface.OnClickListener focusOnConfirm(
+			final EditText editText) {
+		return new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				editText.requestFocus();
 			}
-		});
+		};
 	}
 
 	/**
@@ -87,6 +133,21 @@
 	public static void showDialogSimple(Context context, int stringId) {
 		// With a null listener the confirm button does nothing except close the dialog.
 		showDialog(context, stringId, null);
+	}
+
+	/**
+	 * Same as showDialogSimple, but shows the given text directly instead of resolving a resource
+	 * id.
+	 * 
+	 * @param context
+	 *            上下文
+	 * 
+	 * @param msg
+	 *            提示消息
+	 */
+	public static void showDialogTextSimple(Context context, String msg) {
+		// With a null listener the confirm button does nothing except close the dialog.
+		showDialogText(context, msg, null);
 	}
 
 	/**
